The kind 0 button of ActionLambda2 always shows the api_marketplace_apply text, whatever its callback does. A screen that wants the same button for another action has to accept a misleading label or go without. Let whoever builds a kind 0 instance choose the string resource for the button. Everything built the way it is today must keep the current text and behaviour.

The kind 0 branch calls ContextProvider.provide with a label that comes from kj3.L(R.string.api_marketplace_apply, (j42) scope). The callback and the enabled flag beside it are fields set by whoever builds the instance, but the label is a constant in the branch itself. So the action can vary and the words describing it cannot. The three constructors take only a callback, a flag and a kind, plus an int in one of them that is thrown away, so there is no route for a label to get in.

I will store a string resource id in a new field, labelRes, and have the branch resolve that instead of the constant. I prefer an id to a finished String because the branch already does the lookup with the scope in hand, and keeping it there means the caller needs no scope when it builds the object. A separate kind per label would also work, but it would repeat the whole branch for the sake of one argument.

The new constructor takes callback, enabled, kind and labelRes. Leaving kind out and implying 0 is tempting, but a constructor of callback, boolean and int would sit next to the one ending in a byte. Someone who forgot the byte cast would then silently pass their kind as a resource id, where today the compiler stops them. Reusing the discarded int i is worse: callers may already pass any value there, and it would suddenly turn into a label. The argument order of the new constructor also keeps it distinct from the existing four-argument one, which starts with the boolean.

Take a callback cb and enabled false. new ActionLambda2(cb, false, (byte) 0) passes the api_marketplace_apply text and true for the inverted flag, and it still will, because the three existing constructors now delegate with that id as the default. With new ActionLambda2(cb, false, (byte) 0, 0x7f110020), which has no equivalent today, the branch looks up 0x7f110020 and the flag argument is again true. With enabled true the label is the same and the flag argument is false, so the choice of text does not depend on the flag. BootStateContent builds kinds 1 and 2 with the boolean, callback, byte order; that signature stays, and those instances simply carry the default id.

The comment saying that all constructors store the same three fields and differ only in order stops being true, so it has to be reworded, and the field comment should say that only kind 0 reads the label. I do not check the id: a bad one probably fails in the resource lookup, as it would anywhere else. A test should pin down that each of the three older constructors leaves labelRes at api_marketplace_apply, including the one with the ignored int given some unusual value, and that the new constructor keeps the id it receives alongside the callback, flag and kind.

@@ -18,21 +18,32 @@
     public final byte kind;
     public final a32 callback;
     public final boolean enabled;
-
-    /**
-     * All three constructors store the same three fields and differ only in argument order, so
-     * callers can pick whichever order matches their arguments.
-     */
-    public ActionLambda2(a32 callback, boolean enabled, byte kind) {
+    /**
+     * String resource id of the button text. Only kind 0 reads it; every other kind ignores it.
+     */
+    public final int labelRes;
+
+    /**
+     * Stores all four fields. Use this one to give the kind 0 button a text of its own instead of
+     * the default R.string.api_marketplace_apply.
+     */
+    public ActionLambda2(a32 callback, boolean enabled, byte kind, int labelRes) {
         this.kind = kind;
         this.callback = callback;
         this.enabled = enabled;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The three constructors without a label all use the default one and differ only in argument
+     * order, so callers can pick whichever order matches their arguments.
+     */
+    public ActionLambda2(a32 callback, boolean enabled, byte kind) {
+        this(callback, enabled, kind, R.string.api_marketplace_apply);
     }
 
     public ActionLambda2(boolean enabled, a32 callback, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.callback = callback;
+        this(callback, enabled, kind, R.string.api_marketplace_apply);
     }
 
     /**
@@ -40,9 +51,7 @@
      * identically.
      */
     public ActionLambda2(boolean enabled, a32 callback, int i, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.callback = callback;
+        this(callback, enabled, kind, R.string.api_marketplace_apply);
     }
 
     @Override
@@ -61,7 +70,7 @@
                 if (((j42) scope).X(flags & 0x1, chip)) {
                     // The enabled field is inverted in this argument position, so enabled true
                     // passes false. Kinds 1 to 3 invert it the same way.
-                    ContextProvider.provide(null, kj3.L(R.string.api_marketplace_apply, (j42) scope), callback, !enabled, false, ButtonVariant.Secondary, 0L, null, (j42) scope, 0x180000, 0x1b1);
+                    ContextProvider.provide(null, kj3.L(labelRes, (j42) scope), callback, !enabled, false, ButtonVariant.Secondary, 0L, null, (j42) scope, 0x180000, 0x1b1);
                 } else {
                     ((j42) scope).a0();
                 }
